In the skinned tooltip, the top-right, bottom-right and bottom-left corners are placed using the edge sprite's width, not the corner sprite's own size. The background and the edges are inset by the corner sprite's size. So when the two sprites differ in size, corners overhang the box or leave gaps at its right and bottom sides. Corners should sit flush with the box in both draw methods.

In the skinned branch, the box geometry comes from two sprites. `edgeSize` is `Font2.font.getWidth()`, the width of the edge sprite. `NameCodec.dataCache` is the single corner sprite. The tiled background and the stretched edges are inset by `NameCodec.dataCache.getWidth()` and `getHeight()`. The three mirrored corner draws are different. They place the top-right and bottom-right corners at `x + boxWidth - edgeSize` and the two bottom corners at `boxHeight + y - edgeSize`. The corner positions therefore assume the corner sprite is square and exactly as wide as the edge sprite. Nothing in the code enforces that, because the two come from separate archive entries.

Take a text block of 100 by 30 with an edge sprite 6 wide, giving padding 10 and a box of 120 by 50. Suppose the corner sprite is 8 by 8. The background then spans x+8 to x+112. The top-right corner is drawn at x+114 and reaches x+122, which is 2 pixels past the box. The bottom corners start at y+44 and reach y+52, also 2 pixels too far. With a 4 by 4 corner sprite the error goes the other way. The top-right corner covers x+114 to x+118, but the top edge stops at x+116 and the right edge starts lower down at y+4. That leaves an uncovered strip from x+118 to x+120 in the corner area.

With the fix, the corners are placed by the corner sprite's own width and height, the same values the background and edge insets already use. For the 8 by 8 case the top-right corner lands at x+112 to x+120, and the bottom corners span y+42 to y+50, flush with the box. For the 4 by 4 case the top-right corner covers x+116 to x+120, and the gap closes. When the corner and edge sprites are the same size, the positions are identical to today.

I read the corner width and height into locals once, before the first flip. Flipping mirrors pixels and should not change the dimensions, but reading once keeps the four draws consistent with each other. I leave the right and bottom edges on `edgeSize`. They are drawn from the edge sprite, stretched to that thickness, so their position depends on the edge width. I also leave the flip and rotate order alone, since the existing comment explains that later tooltips rely on it.

`drawTooltipAlt` repeats the layout, and its comment says layout changes must go into both methods, so I apply the same correction there. The widget code that reuses these statics shares the tooltip font and the minimum-size and alignment logic, which stay untouched. A test should use distinct corner and edge sprite sizes and check that all four corners end exactly at the box's right and bottom bounds. It should also check that equal sizes give the same draw coordinates as before.

@@ -70,12 +70,17 @@
          // horizontal, vertical. This gives the four corners clockwise from top left and leaves
          // the sprite unflipped for the next call. Dropping or reordering a flip would leave later
          // tooltips mirrored.
+         // The corners are placed by the corner sprite's own size, matching the inset used for the
+         // background and edges, so a corner larger or smaller than the edge sprite still sits
+         // flush with the right and bottom sides of the box.
+         int cornerWidth = NameCodec.dataCache.getWidth();
+         int cornerHeight = NameCodec.dataCache.getHeight();
          NameCodec.dataCache.flipHorizontal();
-         camera.createSprite(NameCodec.dataCache, true).draw(x + boxWidth - edgeSize, y);
+         camera.createSprite(NameCodec.dataCache, true).draw(x + boxWidth - cornerWidth, y);
          NameCodec.dataCache.flipVertical();
-         camera.createSprite(NameCodec.dataCache, true).draw(x + boxWidth - edgeSize, boxHeight + y - edgeSize);
+         camera.createSprite(NameCodec.dataCache, true).draw(x + boxWidth - cornerWidth, boxHeight + y - cornerHeight);
          NameCodec.dataCache.flipHorizontal();
-         camera.createSprite(NameCodec.dataCache, true).draw(x, boxHeight + y - edgeSize);
+         camera.createSprite(NameCodec.dataCache, true).draw(x, boxHeight + y - cornerHeight);
          NameCodec.dataCache.flipVertical();
          // Each side uses the edge sprite stretched between the corners. It is rotated once before
          // each later side and once after the last, so it has gone through four rotate calls when
@@ -211,12 +216,14 @@
          int y = yAlign.offsetForBounded(boxHeight, -533394329 * client.canvasHeight, 1962160682) + 1682684675 * yOffset;
          camera.createSprite(Background.textures, false).drawTiled(x + NameCodec.dataCache.getWidth(), y + NameCodec.dataCache.getHeight(), boxWidth - NameCodec.dataCache.getWidth() * 2, boxHeight - NameCodec.dataCache.getHeight() * 2, 1, -1, 0);
          camera.createSprite(NameCodec.dataCache, true).draw(x, y);
+         int cornerWidth = NameCodec.dataCache.getWidth();
+         int cornerHeight = NameCodec.dataCache.getHeight();
          NameCodec.dataCache.flipHorizontal();
-         camera.createSprite(NameCodec.dataCache, true).draw(x + boxWidth - edgeSize, y);
+         camera.createSprite(NameCodec.dataCache, true).draw(x + boxWidth - cornerWidth, y);
          NameCodec.dataCache.flipVertical();
-         camera.createSprite(NameCodec.dataCache, true).draw(x + boxWidth - edgeSize, boxHeight + y - edgeSize);
+         camera.createSprite(NameCodec.dataCache, true).draw(x + boxWidth - cornerWidth, boxHeight + y - cornerHeight);
          NameCodec.dataCache.flipHorizontal();
-         camera.createSprite(NameCodec.dataCache, true).draw(x, boxHeight + y - edgeSize);
+         camera.createSprite(NameCodec.dataCache, true).draw(x, boxHeight + y - cornerHeight);
          NameCodec.dataCache.flipVertical();
          camera.createSprite(Font2.font, true).drawStretched(x, y + NameCodec.dataCache.getHeight(), edgeSize, boxHeight - NameCodec.dataCache.getHeight() * 2);
          Font2.font.rotate();
